When object streams are switched on, a page whose dictionary has no usable Type entry is treated as an ordinary compressible object. If it belongs to one of the page groups, it is set aside and never gets a number or an index entry, so the page is lost from the laid-out document. If it is the page placed among the page objects, it leaves that list for a stream. Every page of the object graph should stay a directly written, numbered object in its own set, whatever its Type says. Numbering for documents with well-formed pages must stay exactly as it is, with or without object streams.

The fault sits in how the planner treats the page groups when useBuffers is true. For each list in objectGroups, assignNumbers calls packObjectStreams with a brand new ArrayList that nobody keeps, and then puts an empty list into objectGroupsBuffer. Whatever the packing takes out of the group goes into that forgotten list. The comment there says so itself: packable objects are moved out of the group and never numbered or indexed.

That is harmless only as long as nothing in a group is packable. Each group gets its content in groupObjects, which adds the page of one graph node and nothing else, while the inputs of the node go to unorderedObjects. So the whole arrangement depends on isPackable saying no for every page. It does that by testing the content with isPage, which goes by what the dictionary says about itself, and a dictionary without a proper Type falls through to the branch that returns true.

Take a group whose only member is a page with previous number 12 and no Type entry. Today the page goes into the throwaway list, and the group is left without it, probably with just the stream container made for it. numberObjects then gives number 1 to whatever remains in the list. Number 12 never becomes a key in objectsByNumber, so references to the page have nothing to resolve to. fillBuffers pairs the group with an empty list, so no index entry appears either. The page simply vanishes and nothing is thrown.

The page that goes into pageObjects instead of a group fares slightly better, because pageObjectsBuffer is a real list and is numbered and indexed later. Still, it leaves the set in which a page is expected to be written directly. Anything that takes the head of the page objects as the main page would then probably pick up the wrong object, which I regard as the same fault in a milder form.

The planner already knows which objects are pages, since groupObjects receives them from the graph nodes. I want isPackable to rely on that knowledge first and keep the content test for everything else. groupObjects can record each page in a set as it places it, and isPackable can refuse anything in that set before it even looks at the content. For the page with number 12, the answer becomes false, the group keeps it, it gets number 1, and objectsByNumber maps 12 to it.

The obvious smaller repair is to keep the list that is thrown away now, store it in objectGroupsBuffer and let the existing loops number and index it. That would stop the loss, but it would give a group its own object stream for a single page and turn that page into a compressed entry. It would also do nothing for the page in pageObjects. Since pages are meant to be plain objects, rescuing them into a stream is the wrong end state.

I also considered making isPage more forgiving, for example by guessing from other keys. That trades one unreliable clue for another, and could misjudge dictionaries that are not pages. Writing the missing Type into the dictionary would change the content of the document merely to satisfy a layout check. Membership in the graph needs neither a guess nor a change to the content.

Once graph pages can never be packed, the group buffers have no purpose. They exist only to keep an iterator in step with objectGroups, and every entry in them is an empty list. I would drop objectGroupsBuffer entirely, along with the loop over it in fillBuffers and the one in assignNumbers. Numbering an empty list returns the same next number, so neither loop contributes anything today, and leaving them in place would suggest that groups can still be compressed.

The set of pages raises one question of timing. The present assignNumbers mixes packing with numbering: the embedded objects are packed after the groups have been renumbered, and the page objects after nearly everything else. If the equality or hash of an IndirectObject depends on its number, which still has to be checked, a lookup in a HashSet made halfway through could give a wrong answer. I prefer not to depend on that detail, so all packing should finish before the first number is handed out.

That leads to splitting the method. One step, run only when useBuffers is set, packs the embedded, unordered, page and catalog sets in the order used today, so containers are created in the same sequence, and then takes the packed embedded and catalog objects out of the group labels. assignNumbers becomes a plain walk over the sets with a single running number. The three names topNumber, finalEmbedded and finalOver all carry that same counter at present, and one variable makes the output order much easier to follow.

The order of numbers must not move. Suppose two groups hold one well-formed page each, the embedded set has one container with four packed objects, and the unordered set has one container with six. Today the pages get 1 and 2, the containers 3 and 4, startNumber becomes 5, the packed embedded objects take 6 to 9, the packed unordered ones 10 to 15, and catalogNumber is 16. The new walk gives the same values, because it visits the same sets and reserves the same slots at the same points.

The sort of the buffered unordered objects has to stay where it takes effect, just before they are numbered. I would move it into a small helper that returns a sorted copy, with the comparator unchanged, including its choice to treat a failed read as equal. Its input order is still the order in which packing filled the buffer, so ties fall the same way. Changing that ordering is a separate matter.

With useBuffers false, no packing happens, startNumber and pageTreeNumber are not assigned in the numbering, and the remaining sets are numbered in sequence as before. The signer chooses the flag from whether it needs a cross-reference stream, and the hint code reads the groups together with their labels, so both lists must keep their positions. Groups are never added or dropped by the new packing step, which preserves that pairing. For a page with a faulty Type, the visible difference is that it now appears in its own set with a number, in place of whatever packing left there.

A test should lay out a document with object streams on, where one grouped page has no Type and another has a wrong one. It should check that each group still contains its page, that both previous numbers appear among the object numbers, and that neither page has a compressed entry. A second case should do the same for the page kept in the page objects. A third should lay out a well-formed document with the flag on and off and pin all reserved numbers and the maximum, so that the reordering of packing and numbering is held to the present output.

@@ -55,7 +55,7 @@
 	private List<IndirectObject> catalogObjects = new ArrayList<IndirectObject>();
 	private List<IndirectObject> catalogObjectsBuffer;
 	private List<List<IndirectObject>> objectGroups = new ArrayList<List<IndirectObject>>();
-	private List<List<IndirectObject>> objectGroupsBuffer;
+	private Set<IndirectObject> graphPages = new HashSet<IndirectObject>();
 	private List<List<IndirectObject>> groupLabels = new ArrayList<List<IndirectObject>>();
 	private List<IndirectObject> embeddedObjects = new ArrayList<IndirectObject>();
 	private List<IndirectObject> embeddedObjectsBuffer;
@@ -91,7 +91,6 @@
 		if (useBuffers) {
 			pageObjectsBuffer = new ArrayList<IndirectObject>();
 			catalogObjectsBuffer = new ArrayList<IndirectObject>();
-			objectGroupsBuffer = new ArrayList<List<IndirectObject>>();
 			embeddedObjectsBuffer = new ArrayList<IndirectObject>();
 			unorderedObjectsBuffer = new ArrayList<IndirectObject>();
 		}
@@ -135,9 +134,15 @@
 		pruneUnordered();
 		assert validate();
 
+		// Packing is finished before the first number is assigned, so it only ever looks at objects
+		// that still carry their previous numbers.
+		if (useBuffers) {
+			packObjectSets(store);
+		}
+
 		// Numbers are assigned before references are resolved, because resolution looks objects up
 		// by their previous numbers in objectsByNumber.
-		assignNumbers(store);
+		assignNumbers();
 		resolveReferences();
 
 		if (useBuffers) {
@@ -157,13 +162,7 @@
 		pageIndexes = new ArrayList<CompressedXrefEntry>();
 		objectIndexes = new ArrayList<CompressedXrefEntry>();
 
-		Iterator<List<IndirectObject>> bufferIt = objectGroupsBuffer.iterator();
-		for (List<IndirectObject> list : objectGroups) {
-			// objectGroupsBuffer has one entry per group, added in assignNumbers, so next() stays
-			// aligned with objectGroups; those entries are empty lists, so group objects are never
-			// indexed here.
-			fillIndexes(list, bufferIt.next(), objectIndexes);
-		}
+		// The object groups hold only pages, which are never packed, so they have no entries here.
 		fillIndexes(embeddedObjects, embeddedObjectsBuffer, objectIndexes);
 		fillIndexes(unorderedObjects, unorderedObjectsBuffer, objectIndexes);
 		fillIndexes(pageObjects, pageObjectsBuffer, pageIndexes);
@@ -417,87 +416,83 @@
 	/**
 	 * Assign new object numbers to all object sets in output order.
 	 */
-	private void assignNumbers(ObjectStore store) throws SigningException {
+	private void assignNumbers() throws SigningException {
 		// Object numbers start at 1, since number 0 is not used for ordinary objects.
-		int topNumber = 1;
+		int next = 1;
 		for (List<IndirectObject> list : objectGroups) {
-			if (useBuffers) {
-				// Group objects are packed into a throwaway list, so packable objects are moved
-				// out of the group and never numbered or indexed.
-				packObjectStreams(list, new ArrayList<IndirectObject>(), store);
-				objectGroupsBuffer.add(Collections.<IndirectObject> emptyList());
-			}
-			topNumber = numberObjects(list, topNumber);
-		}
-
-		int finalEmbedded = topNumber;
-		if (useBuffers) {
-			packObjectStreams(embeddedObjects, embeddedObjectsBuffer, store);
-			// Objects moved into a stream buffer are also removed from the group labels so the
-			// labels list only directly written objects.
-			removeFromGroups(embeddedObjectsBuffer);
-		}
-		finalEmbedded = numberObjects(embeddedObjects, finalEmbedded);
-
-		int finalOver = finalEmbedded;
-		if (useBuffers) {
-			packObjectStreams(unorderedObjects, unorderedObjectsBuffer, store);
-		}
-		finalOver = numberObjects(unorderedObjects, finalOver);
+			next = numberObjects(list, next);
+		}
+		next = numberObjects(embeddedObjects, next);
+		next = numberObjects(unorderedObjects, next);
 
 		if (useBuffers) {
 			// Reserves one number before the buffered objects; the post-increment stores the
 			// current value and advances past it.
-			startNumber = finalOver++;
-			for (List<IndirectObject> list : objectGroupsBuffer) {
-				finalOver = numberObjects(list, finalOver);
-			}
-
-			finalOver = numberObjects(embeddedObjectsBuffer, finalOver);
-
-			// Number buffered unordered objects sorted by their content
-			List<IndirectObject> newList = new ArrayList<IndirectObject>(unorderedObjectsBuffer);
-			// Sorting by content clusters dictionaries by their Type name, then arrays, then other
-			// values, so similar objects share streams; a read failure counts as equal and keeps
-			// the pair's relative order.
-			Collections.sort(newList, new Comparator<IndirectObject>() {
-				@Override
-				public int compare(IndirectObject o1, IndirectObject o2) {
-					try {
-						return compareValues(o1.getContent().getObject(), o2.getContent().getObject());
-					} catch (PDFException e) {
-						return 0;
-					}
-				}
-			});
-			finalOver = numberObjects(newList, finalOver);
+			startNumber = next++;
+			next = numberObjects(embeddedObjectsBuffer, next);
+			next = numberObjects(sortByContent(unorderedObjectsBuffer), next);
 		}
 
 		// Reserves the number right after all earlier objects for the catalog slot; the head
 		// objects follow it.
-		catalogNumber = finalOver++;
-
-		finalOver = numberObjects(headObjects, finalOver);
-		if (useBuffers) {
-			packObjectStreams(pageObjects, pageObjectsBuffer, store);
-		}
-		finalOver = numberObjects(pageObjects, finalOver);
-		if (useBuffers) {
-			packObjectStreams(catalogObjects, catalogObjectsBuffer, store);
-			removeFromGroups(catalogObjectsBuffer);
-		}
-		finalOver = numberObjects(catalogObjects, finalOver);
+		catalogNumber = next++;
+
+		next = numberObjects(headObjects, next);
+		next = numberObjects(pageObjects, next);
+		next = numberObjects(catalogObjects, next);
 		
 		if (useBuffers) {
 			// A second reserved number precedes the buffered page and catalog objects, in the same
 			// way as startNumber.
-			pageTreeNumber = finalOver++;
-			finalOver = numberObjects(pageObjectsBuffer, finalOver);
-			finalOver = numberObjects(catalogObjectsBuffer, finalOver);
+			pageTreeNumber = next++;
+			next = numberObjects(pageObjectsBuffer, next);
+			next = numberObjects(catalogObjectsBuffer, next);
 		}
 
 		// maxNumber is one past the highest assigned number.
-		maxNumber = finalOver;
+		maxNumber = next;
+	}
+
+	/**
+	 * Move the compressible objects of every set into the buffer of that set. The object groups are left alone, since each of them holds only a page and pages are written directly.
+	 * 
+	 * @param store
+	 *            the store to provide instantiation of new stream containers
+	 */
+	private void packObjectSets(ObjectStore store) {
+		packObjectStreams(embeddedObjects, embeddedObjectsBuffer, store);
+		packObjectStreams(unorderedObjects, unorderedObjectsBuffer, store);
+		packObjectStreams(pageObjects, pageObjectsBuffer, store);
+		packObjectStreams(catalogObjects, catalogObjectsBuffer, store);
+
+		// Objects moved into a stream buffer are also removed from the group labels so the
+		// labels list only directly written objects.
+		removeFromGroups(embeddedObjectsBuffer);
+		removeFromGroups(catalogObjectsBuffer);
+	}
+
+	/**
+	 * Order objects by their content, so that similar objects share streams.
+	 * 
+	 * @param objects
+	 *            the objects to order, left unmodified
+	 * @return a new list with the same objects in content order
+	 */
+	private List<IndirectObject> sortByContent(List<IndirectObject> objects) {
+		List<IndirectObject> sorted = new ArrayList<IndirectObject>(objects);
+		// Sorting by content clusters dictionaries by their Type name, then arrays, then other
+		// values; a read failure counts as equal and keeps the pair's relative order.
+		Collections.sort(sorted, new Comparator<IndirectObject>() {
+			@Override
+			public int compare(IndirectObject o1, IndirectObject o2) {
+				try {
+					return compareValues(o1.getContent().getObject(), o2.getContent().getObject());
+				} catch (PDFException e) {
+					return 0;
+				}
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -571,6 +566,12 @@
 	 * @return true if the object could be compressed within an object stream
 	 */
 	private boolean isPackable(IndirectObject obj) {
+		// Pages of the object graph are known by their origin, so a missing or wrong Type entry
+		// cannot send them into an object stream.
+		if (graphPages.contains(obj)) {
+			return false;
+		}
+
 		PdfObject contents = obj.getContent().getObject();
 		// Streams, encryption and signature dictionaries, pages and PdfNumber2 values are written
 		// as plain objects rather than packed.
@@ -673,7 +674,10 @@
 				objectGroups.add(add);
 				groupLabels.add(next.getOutputs());
 			}
-			add.add(next.getPage());
+			IndirectObject page = next.getPage();
+			add.add(page);
+			// Remembered so that packing keeps the page as a directly written object.
+			graphPages.add(page);
 
 			unorderedObjects.addAll(next.getInputs());
 		}
